The general check routine handles every input format (X.509 certificate, CRL, PKCS7 timestamp or lists, OCSP) in one long method. All probes share two mutable locals. Whether a probe runs depends on conditions that are only right because `&&` binds tighter than `||`, and comments have to explain this. The PKCS7 part nests three levels of try blocks inside it all. Reading or adjusting one format means reading the whole method. Each format's handling should stand on its own, with an explicit entry rule. Returned codes, detected types and results must stay exactly as they are today.

Today `check` does three things in a row. It rejects forbidden type/service/level combinations, rejects unknown categories and a null element, and then runs a chain of format probes over `decod_element`. The probes are the X.509 certificate, the CRL, the PKCS7 family (timestamp token, then certificate list, then CRL list) and OCSP. Two locals carry state through the chain. `status_error` starts as UNRECOGNIZED_INPUT_FORMAT and decides whether later probes run. `objectTypeDetected` is finally written into `objectTypeTab`. Every probe writes one or both of them, sometimes in its try block and sometimes in its catch.

The weakness is structural, not a wrong result. The CRL and OCSP entry conditions are written as `status == UNRECOGNIZED && objectType == AUTO_DETECT || objectType == X509_CRL`. They mean what they should only because of operator precedence, and a comment has to say so. The PKCS7 block nests a try inside an if inside a try, and its outer catch matters in a way that is easy to miss. Any change to one format risks disturbing another because they all edit the same two variables in one scope.

I want one private method per format: `probeX509Certificate`, `probeX509Crl`, `probePkcs7` and `probeOcsp`. Each keeps its try/catch structure exactly as it stands. `check` keeps only the entry condition for each probe, written with explicit parentheses, and the debug lines between them.

The two shared values have to travel in and out of these methods. The detected type in particular is set in several probes, and the certificate catch branch reads it. A small private static nested class, `ProbeState`, holds `status` and `detected` with the same initial values the locals had. It also offers `isUnrecognized()`, which replaces the five copies of the `== RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue()` comparison. I create it where `status_error` used to be initialised, just before the category test. That test returns before touching the state, so nothing observable moves.

I considered a loop over a list of probe objects, but it does not fit. The entry rules differ per probe, and the certificate probe can end the whole check early. A loop would need per-probe predicates plus an early-exit signal, which is more machinery than the four probes justify. I also considered keeping the two locals and returning only a status from each probe. That does not work because the CRL, TSP and OCSP probes all change the detected type independently of the status. The mutable holder is the smallest honest carrier.

The early exit needs care. When auto-detection finds an end-entity certificate, the current code returns INVALID_AUTO_EE straight from inside the try. It skips the remaining probes and, importantly, never calls `objectTypeTab.set`. So `probeX509Certificate` returns a boolean that is true only in that case, with the code stored in `state.status`. `check` then returns `state.status` immediately. The caller's `objectTypeTab` still holds AUTO_DETECT, as today.

The certificate catch reads the detected type to tell a failure during validation apart from a failure during parsing or typing. Validation failures report INVALID_INPUT_FORMAT with entry 244. Parsing or typing failures stay unrecognized and let the CRL probe try. The certificate probe is always the first one to run, so `state.detected` is still UNRECOGNIZED_INPUT_FORMAT unless `getIntFromStrinForCert` succeeded. That is exactly the condition the old local expressed.

Which catch absorbs which exception must not change. Two callers pass `null` as `results`. In the certificate-list branch, `results.clear()` then throws inside its own try and is turned into UNRECOGNIZED_INPUT_FORMAT. In the TSP `ASN1Exception` handler, `results.add` would throw instead. That exception escapes the inner handler and is caught by the outer PKCS7 catch, which also skips the certificate-list and CRL-list probes. For that reason I keep the outer try inside `probePkcs7`, wrapped around the TSP, certificate-list and CRL-list steps exactly as now. I do not split those steps into separate methods with their own handlers. In the certificate probe, a failing `results.add` inside the catch still propagates out of `check`, as it does today.

Some comments become false or pointless. The precedence notes before the CRL and PKCS7/OCSP sections now describe conditions that no longer rely on precedence. I replace them with short statements of each explicit rule: X509_CRL always enters the CRL probe, and OCSP_TOKEN always enters the OCSP probe. AUTO_DETECT enters either one only while the state is unrecognized. In `typeCertificat`, the remark that `check` only calls it with the three explicit types or AUTO_DETECT now refers to the certificate probe, so I reword it. Comments that live inside the moved bodies travel with them unchanged, for example about entries 244 and 242, clearing `results`, and resetting the detected type after a failed OCSP probe.

Take AUTO_DETECT with a DER end-entity certificate whose KeyUsage has neither bit 5 nor bit 6 set. Under the present lines, `typeCertificat` yields "EF" and `check` returns INVALID_AUTO_EE with `objectTypeTab` still holding AUTO_DETECT. Under the new lines, the probe stores INVALID_AUTO_EE in `state.status` and returns true. `check` returns that value at once and `objectTypeTab` stays untouched, the same outcome.

Take X509_CRL with an input that parses as neither a CRL nor any PKCS7 structure. Today the certificate block is skipped and the CRL block is entered through the `|| objectType == X509_CRL` arm. It fails, and status becomes UNRECOGNIZED_INPUT_FORMAT. The PKCS7 block is entered because X509_CRL is in its list, and it skips TSP. The certificate-list and CRL-list steps fail, so the status stays unrecognized. OCSP is skipped because the type is neither AUTO_DETECT nor OCSP_TOKEN. Zero is written to... more precisely, `objectTypeTab` receives UNRECOGNIZED_INPUT_FORMAT, and that code is returned. With the explicit conditions, `objectType == X509_CRL` enters the CRL probe, `state.isUnrecognized()` with X509_CRL enters the PKCS7 probe, and the OCSP condition is false. The results are identical.

A test should pin these down for each `objectType` value. It should check the returned code and the value left in `objectTypeTab` for an X.509 CA certificate, a CRL, a timestamp token, a PKCS7 certificate list, an OCSP response and garbage bytes. It should include the AUTO_DETECT end-entity case leaving `objectTypeTab` untouched. It should also cover the OCSP_TOKEN case with garbage, which keeps the detected type from earlier probes (here UNRECOGNIZED_INPUT_FORMAT). Ideally it also covers a `null` results vector on a certificate-list input, which must still end as UNRECOGNIZED_INPUT_FORMAT rather than throw.

No caller-facing signature changes. `check` and `typeCertificat` keep their public signatures, so the existing calls from the PKCS7 validator and the responder bean compile and behave as before. The new methods and the holder are private.

@@ -43,6 +43,21 @@
 	}
 
 	private static Logger logger = Logger.getLogger(Validation.class);
+
+	/**
+	 * État partagé par les étapes de détection : code de retour courant et type d'objet détecté.
+	 */
+	private static final class ProbeState {
+		int status = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue();
+		int detected = ObjectType.UNRECOGNIZED_INPUT_FORMAT;
+
+		/**
+		 * Vrai tant qu'aucune étape n'a reconnu l'élément.
+		 */
+		boolean isUnrecognized() {
+			return status == RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue();
+		}
+	}
 
 	/**
 	 * Fonction check générale, appelée par l'application.
@@ -95,7 +110,6 @@
 		/*
 		 * Partie Contrôle Général
 		 */
-		int objectTypeDetected = ObjectType.UNRECOGNIZED_INPUT_FORMAT;
 
 		/*
 		 * Contrôle Général
@@ -114,12 +128,12 @@
 		 * Partie analyse du format de "element", contrôle global de recherche d'un certificat, ...
 		 */
 
-		int status_error;
+		// Each format probe below reads and updates this state: current return code and detected type.
+		ProbeState state = new ProbeState();
 
 		/*
 		 * Catégorie non prise en compte
 		 */
-		status_error = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue(); // Erreur lors de la détection et du traitement du type de l'objet
 		// Only these four category spellings are accepted; any other category returns
 		// CATEGORY_NOT_HANDLED before any decoding.
 		if (!prop.category.equals("PC Type v2.3") && !prop.category.equals("PC Type v2.2") && !prop.category.equals("PRIS v2")
@@ -136,175 +150,42 @@
 		 */
 
 		if (objectType == ObjectType.X509_END_ENTITY || objectType == ObjectType.X509_CA || objectType == ObjectType.X509_CA_SIGN_CRL || objectType == ObjectType.AUTO_DETECT) {
-			try {
-				logger.debug("Cas X509Certificate");
-
-				X509Certificate cert;
-				cert = FormatType.getX509Certificate(decod_element);
-
-				String typeCert = typeCertificat(cert, objectType);
-				// Auto-detection never validates an end-entity certificate; it must be requested
-				// explicitly as X509_END_ENTITY.
-				if (typeCert.equals("EF") && objectType == ObjectType.AUTO_DETECT) {
-					return RETURN_CODE.INVALID_AUTO_EE.getValue();
-				}
-				// The detected type is set before validation runs, so an exception thrown inside
-				// ValidationX509Certificate.check reports INVALID_INPUT_FORMAT with entry 244,
-				// while a failure during parsing or typing leaves the input unrecognized and lets
-				// the CRL probe try it.
-				objectTypeDetected = ObjectType.getIntFromStrinForCert(typeCert);
-				status_error = ValidationX509Certificate.check(cert, typeCert, prop, results);
-			}
-			catch (Throwable e) {
-
-				logger.debug("Exception dans le traitement", e);
-				if (objectTypeDetected != ObjectType.UNRECOGNIZED_INPUT_FORMAT) {
-					results.add(new ValidationResults("Erreur", 244, "Un élément dans le format du certificat ne peut être traité et provoque une erreur", 27));
-					status_error = RETURN_CODE.INVALID_INPUT_FORMAT.getValue();
-				}
-				else {
-					status_error = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue(); // Erreur lors de la détection et du traitement du type de l'objet
-				}
-			}
-		}
-		// Because && binds tighter than ||, an explicit X509_CRL type always enters the CRL block,
-		// whatever status the certificate step left; AUTO_DETECT enters it only while the status
-		// is still UNRECOGNIZED_INPUT_FORMAT.
-		logger.debug("status_error apres x509cert : " + status_error);
+			// An end-entity certificate found by auto-detection ends the check at once and leaves
+			// objectTypeTab untouched.
+			if (probeX509Certificate(decod_element, objectType, prop, results, state)) {
+				return state.status;
+			}
+		}
+		logger.debug("status_error apres x509cert : " + state.status);
 		/*
 		 * Contrôle CRL
 		 */
 
-		if (status_error == RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue() && objectType == ObjectType.AUTO_DETECT || objectType == ObjectType.X509_CRL) {
-			try {
-				logger.debug("Cas crl");
-
-				X509Crl crl;
-				crl = FormatType.getX509CRL(decod_element);
-				objectTypeDetected = ObjectType.X509_CRL;
-				status_error = ValidationX509CRL.check(crl, prop, results);
-
-			}
-			catch (Exception e) {
-				logger.debug("Exception dans le traitement", e);
-				status_error = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue(); // Erreur lors de la détection et du traitement du type de l'objet
-			}
-		}
-		logger.debug("status_error apres x509crl : " + status_error);
+		// An explicit X509_CRL type always enters the CRL probe, whatever status the certificate
+		// step left; AUTO_DETECT enters it only while the input is still unrecognized.
+		if (objectType == ObjectType.X509_CRL || (objectType == ObjectType.AUTO_DETECT && state.isUnrecognized())) {
+			probeX509Crl(decod_element, prop, results, state);
+		}
+		logger.debug("status_error apres x509crl : " + state.status);
 		/*
 		 * Contrôle pkcs7 certificat(s), crl et tsp
 		 */
 
-		if (status_error == RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue()
+		if (state.isUnrecognized()
 				&& (objectType == ObjectType.AUTO_DETECT || objectType == ObjectType.TSP_TOKEN || objectType == ObjectType.X509_CA_SIGN_CRL || objectType == ObjectType.X509_CRL)) {
-			try {
-				logger.debug("Cas pkcs7");
-
-				SignedData1 tstc;
-
-				if (objectType == ObjectType.AUTO_DETECT || objectType == ObjectType.TSP_TOKEN) {
-					try {
-						logger.debug("tsp");
-						tstc = FormatType.getTSTInfoContent(decod_element);
-						status_error = ValidationTsp.check(tstc, prop, results);
-						objectTypeDetected = ObjectType.TSP_TOKEN;
-					}
-					catch (ASN1Exception e) {
-						String description = detectStepInvalidDecoding(e);
-						logger.debug("description : " + description);
-						if (description.equals("Le format de la structure TSTInfo est invalide") || description.equals("Le PKCS7 signé ne contient pas de structure TSTInfo")
-								|| description.equals("Le PKCS7 signé a une structure invalide")) {
-							results.add(new ValidationResults("Erreur", 242, description, 80));
-							objectTypeDetected = ObjectType.TSP_TOKEN;
-							logger.debug("Exception dans le traitement:" + description, e);
-						}
-						// Only an invalid TSTInfo stops the probing; any other decoding failure
-						// keeps UNRECOGNIZED_INPUT_FORMAT so the certificate list and CRL list
-						// probes still run.
-						if (description.equals("Le format de la structure TSTInfo est invalide")) {
-							status_error = RETURN_CODE.INVALID_INPUT_FORMAT.getValue(); // Format invalide
-
-						}
-						else {
-							status_error = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue(); // Erreur lors de la détection et du traitement du type de l'objet
-						}
-
-					}
-					catch (Exception e) {
-						logger.debug("Exception dans le traitement", e);
-						status_error = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue(); // Erreur lors de la détection et du traitement du type de l'objet
-					}
-				}
-
-				logger.debug("status_error apres tsp: " + status_error);
-				if (status_error == RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue()) {
-					try {
-						logger.debug("certList");
-						FormatType.getCertList(decod_element);
-						// Entries added by the failed TSP probe are discarded; a bare certificate
-						// list is only reported as P7_CERT, not validated.
-						results.clear();
-						status_error = RETURN_CODE.P7_CERT.getValue();
-					}
-					catch (Exception e) {
-						logger.debug("Exception dans le traitement", e);
-						status_error = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue(); // Erreur lors de la détection et du traitement du type de l'objet
-					}
-					logger.debug("status_error apres certlist: " + status_error);
-				}
-
-				if (status_error == RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue()) {
-					try {
-						logger.debug("crlList");
-						FormatType.getCrlList(decod_element);
-						results.clear();
-						status_error = RETURN_CODE.P7_CRL.getValue();
-					}
-					catch (Exception e) {
-						status_error = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue(); // Erreur lors de la détection et du traitement du type de l'objet
-					}
-					logger.debug("status_error apres crllist: " + status_error);
-				}
-
-			}
-			catch (Exception e) {
-				logger.debug("Exception dans le traitement", e);
-				status_error = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue(); // Erreur lors de la détection et du traitement du type de l'objet
-			}
-
-		}
-
-		// The OCSP condition has the same precedence: OCSP_TOKEN always enters, AUTO_DETECT only
-		// while nothing has been recognized yet.
-		logger.debug("status_error apres pkcs7 : " + status_error);
+			probePkcs7(decod_element, objectType, prop, results, state);
+		}
+
+		logger.debug("status_error apres pkcs7 : " + state.status);
 
 		/*
 		 * Contrôle ocsp
 		 */
-		if (status_error == RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue() && objectType == ObjectType.AUTO_DETECT || objectType == ObjectType.OCSP_TOKEN) {
-			try {
-				logger.debug("Cas ocsp");
-
-				OCSPResponse ocsp;
-				ocsp = FormatType.getOCSP(decod_element);
-				objectTypeDetected = ObjectType.OCSP_TOKEN;
-				// Results are cleared before OCSP validation so entries from earlier failed probes
-				// do not mix with the OCSP findings.
-				results.clear();
-				status_error = ValidationOCSPResponse.check(ocsp, prop, results);
-
-			}
-			catch (Exception e) {
-				logger.debug("Exception dans le traitement", e);
-				status_error = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue(); // Erreur lors de la détection et du traitement du type de l'objet
-				// Under auto-detection a failed OCSP probe reports the input as unrecognized even
-				// if an earlier probe had set a type; an explicit type keeps the value set
-				// earlier.
-				if (objectType == ObjectType.AUTO_DETECT) {
-					objectTypeDetected = ObjectType.UNRECOGNIZED_INPUT_FORMAT;
-				}
-			}
-			logger.debug("status_error apres ocsp: " + status_error);
+		// OCSP_TOKEN always enters the OCSP probe; AUTO_DETECT enters it only while nothing has
+		// been recognized yet.
+		if (objectType == ObjectType.OCSP_TOKEN || (objectType == ObjectType.AUTO_DETECT && state.isUnrecognized())) {
+			probeOcsp(decod_element, objectType, prop, results, state);
+			logger.debug("status_error apres ocsp: " + state.status);
 		}
 
 		/*
@@ -316,14 +197,181 @@
 		/*
 		 * Sauvegarde du type d'objet détecté (pour les objets valides ou non)
 		 */
-		objectTypeTab.set(0, objectTypeDetected);
+		objectTypeTab.set(0, state.detected);
 		logger.debug("objectTypeTab.get(0) : " + ObjectType.getDescription(objectTypeTab.get(0)));
 		if (objectType == ObjectType.AUTO_DETECT) {
 			logger.debug("\n*********************************************************************");
-			logger.debug("Type d'objet détecté : " + ObjectType.getDescription(objectTypeDetected));
+			logger.debug("Type d'objet détecté : " + ObjectType.getDescription(state.detected));
 			logger.debug("*********************************************************************");
 		}
-		return status_error;
+		return state.status;
+	}
+
+	/**
+	 * Contrôle d'un certificat x509 : décodage, recherche du type puis validation.
+	 * 
+	 * @return boolean vrai si la vérification doit s'arrêter immédiatement (certificat final en autodétection)
+	 */
+	private static boolean probeX509Certificate(byte[] decod_element, int objectType, PrisProperties prop, Vector<ValidationResults> results, ProbeState state) {
+		try {
+			logger.debug("Cas X509Certificate");
+
+			X509Certificate cert;
+			cert = FormatType.getX509Certificate(decod_element);
+
+			String typeCert = typeCertificat(cert, objectType);
+			// Auto-detection never validates an end-entity certificate; it must be requested
+			// explicitly as X509_END_ENTITY.
+			if (typeCert.equals("EF") && objectType == ObjectType.AUTO_DETECT) {
+				state.status = RETURN_CODE.INVALID_AUTO_EE.getValue();
+				return true;
+			}
+			// The detected type is set before validation runs, so an exception thrown inside
+			// ValidationX509Certificate.check reports INVALID_INPUT_FORMAT with entry 244,
+			// while a failure during parsing or typing leaves the input unrecognized and lets
+			// the CRL probe try it.
+			state.detected = ObjectType.getIntFromStrinForCert(typeCert);
+			state.status = ValidationX509Certificate.check(cert, typeCert, prop, results);
+		}
+		catch (Throwable e) {
+
+			logger.debug("Exception dans le traitement", e);
+			if (state.detected != ObjectType.UNRECOGNIZED_INPUT_FORMAT) {
+				results.add(new ValidationResults("Erreur", 244, "Un élément dans le format du certificat ne peut être traité et provoque une erreur", 27));
+				state.status = RETURN_CODE.INVALID_INPUT_FORMAT.getValue();
+			}
+			else {
+				state.status = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue(); // Erreur lors de la détection et du traitement du type de l'objet
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Contrôle d'une CRL x509.
+	 */
+	private static void probeX509Crl(byte[] decod_element, PrisProperties prop, Vector<ValidationResults> results, ProbeState state) {
+		try {
+			logger.debug("Cas crl");
+
+			X509Crl crl;
+			crl = FormatType.getX509CRL(decod_element);
+			state.detected = ObjectType.X509_CRL;
+			state.status = ValidationX509CRL.check(crl, prop, results);
+
+		}
+		catch (Exception e) {
+			logger.debug("Exception dans le traitement", e);
+			state.status = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue(); // Erreur lors de la détection et du traitement du type de l'objet
+		}
+	}
+
+	/**
+	 * Contrôle pkcs7 : jeton d'horodatage, puis liste de certificats, puis liste de CRL.
+	 */
+	private static void probePkcs7(byte[] decod_element, int objectType, PrisProperties prop, Vector<ValidationResults> results, ProbeState state) {
+		try {
+			logger.debug("Cas pkcs7");
+
+			SignedData1 tstc;
+
+			if (objectType == ObjectType.AUTO_DETECT || objectType == ObjectType.TSP_TOKEN) {
+				try {
+					logger.debug("tsp");
+					tstc = FormatType.getTSTInfoContent(decod_element);
+					state.status = ValidationTsp.check(tstc, prop, results);
+					state.detected = ObjectType.TSP_TOKEN;
+				}
+				catch (ASN1Exception e) {
+					String description = detectStepInvalidDecoding(e);
+					logger.debug("description : " + description);
+					if (description.equals("Le format de la structure TSTInfo est invalide") || description.equals("Le PKCS7 signé ne contient pas de structure TSTInfo")
+							|| description.equals("Le PKCS7 signé a une structure invalide")) {
+						results.add(new ValidationResults("Erreur", 242, description, 80));
+						state.detected = ObjectType.TSP_TOKEN;
+						logger.debug("Exception dans le traitement:" + description, e);
+					}
+					// Only an invalid TSTInfo stops the probing; any other decoding failure
+					// keeps UNRECOGNIZED_INPUT_FORMAT so the certificate list and CRL list
+					// probes still run.
+					if (description.equals("Le format de la structure TSTInfo est invalide")) {
+						state.status = RETURN_CODE.INVALID_INPUT_FORMAT.getValue(); // Format invalide
+
+					}
+					else {
+						state.status = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue(); // Erreur lors de la détection et du traitement du type de l'objet
+					}
+
+				}
+				catch (Exception e) {
+					logger.debug("Exception dans le traitement", e);
+					state.status = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue(); // Erreur lors de la détection et du traitement du type de l'objet
+				}
+			}
+
+			logger.debug("status_error apres tsp: " + state.status);
+			if (state.isUnrecognized()) {
+				try {
+					logger.debug("certList");
+					FormatType.getCertList(decod_element);
+					// Entries added by the failed TSP probe are discarded; a bare certificate
+					// list is only reported as P7_CERT, not validated.
+					results.clear();
+					state.status = RETURN_CODE.P7_CERT.getValue();
+				}
+				catch (Exception e) {
+					logger.debug("Exception dans le traitement", e);
+					state.status = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue(); // Erreur lors de la détection et du traitement du type de l'objet
+				}
+				logger.debug("status_error apres certlist: " + state.status);
+			}
+
+			if (state.isUnrecognized()) {
+				try {
+					logger.debug("crlList");
+					FormatType.getCrlList(decod_element);
+					results.clear();
+					state.status = RETURN_CODE.P7_CRL.getValue();
+				}
+				catch (Exception e) {
+					state.status = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue(); // Erreur lors de la détection et du traitement du type de l'objet
+				}
+				logger.debug("status_error apres crllist: " + state.status);
+			}
+
+		}
+		catch (Exception e) {
+			logger.debug("Exception dans le traitement", e);
+			state.status = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue(); // Erreur lors de la détection et du traitement du type de l'objet
+		}
+	}
+
+	/**
+	 * Contrôle d'une réponse ocsp.
+	 */
+	private static void probeOcsp(byte[] decod_element, int objectType, PrisProperties prop, Vector<ValidationResults> results, ProbeState state) {
+		try {
+			logger.debug("Cas ocsp");
+
+			OCSPResponse ocsp;
+			ocsp = FormatType.getOCSP(decod_element);
+			state.detected = ObjectType.OCSP_TOKEN;
+			// Results are cleared before OCSP validation so entries from earlier failed probes
+			// do not mix with the OCSP findings.
+			results.clear();
+			state.status = ValidationOCSPResponse.check(ocsp, prop, results);
+
+		}
+		catch (Exception e) {
+			logger.debug("Exception dans le traitement", e);
+			state.status = RETURN_CODE.UNRECOGNIZED_INPUT_FORMAT.getValue(); // Erreur lors de la détection et du traitement du type de l'objet
+			// Under auto-detection a failed OCSP probe reports the input as unrecognized even
+			// if an earlier probe had set a type; an explicit type keeps the value set
+			// earlier.
+			if (objectType == ObjectType.AUTO_DETECT) {
+				state.detected = ObjectType.UNRECOGNIZED_INPUT_FORMAT;
+			}
+		}
 	}
 
 	/**
@@ -399,8 +447,8 @@
 			}
 		}
 		else {
-			// For any type other than these three, res stays null; check only calls this with
-			// these types or AUTO_DETECT, which always sets a value.
+			// For any type other than these three, res stays null; the certificate probe only
+			// calls this with these types or AUTO_DETECT, which always sets a value.
 			if (objectType == ObjectType.X509_END_ENTITY) {
 				res = "EF";
 			}
